The parser handler builds two kinds of generated map keys with separators fixed in the code. Prefix-merged children are stored as alias, underscore and child key (fee_amt). Repeated list-merge elements are stored as alias, dollar sign and a count (list$1). Downstream templates and mappings cannot always use these forms: an underscore can clash with real field names, and a dollar sign is awkward in many expression languages. Both separators should be configurable on the handler. The current characters must stay the defaults so that existing configurations and saved mappings keep producing exactly the same keys.

Two places in endElement invent keys instead of taking them from the document. When the finished object is a Merge2ParentMapWithPrefix, each of its entries is copied into the parent map under alias+"_"+entry.getKey(), where alias comes from tagAlias or falls back to the local name. When the finished object is a list-merge element whose alias is already taken in the parent map and listMergeElementCount is above 1, it is stored under alias + "$" + (listMergeElementCount - 1). Both separators are string literals, so a deployment cannot change them without editing the class.

That is the gap I want to close. The handler already exposes its other naming choices as setters: the type attribute name, the transaction-id element, the entity path and the path prefix. The key separators are the same kind of naming choice. A setter for each fits the way XmlStreamParser configures the handler today: it constructs the handler and then calls one setter after another.

I considered a single separator for both cases, but they mean different things. One joins a parent alias to a child key, and the other marks a numbered duplicate. Existing defaults differ ("_" and "$"), so one shared setting could not keep both defaults. I also considered a post-processing step that renames keys after parsing. That would mean guessing afterwards which keys were generated, which is fragile when real keys contain the same characters. Choosing the separator at the moment the key is built is the only point where the handler knows which keys it invented.

The work has four parts. I declare two fields, prefixSeparator initialised to "_" and duplicateKeySeparator initialised to "$", next to the other naming fields, each with a comment saying where it applies. I use them in the prefix merge and in the duplicate list-merge branch. I add the two setters beside setPathPrefix. The comments above both key-building branches currently spell the keys with the literal characters. I reword them so they name the separator and mention the default form. That keeps them true once the separator can vary.

Null needs a decision. Java string concatenation turns a null separator into the text "null", so key amt under tag fee would become feenullamt. That is never what anyone wants. I treat null in either setter as a request for the default, which restores "_" or "$". An empty string is still accepted and simply joins the parts directly. That is a deliberate choice, and nothing in endElement breaks on it.

Here are two examples. Under the present lines, a Merge2ParentMapWithPrefix ending at tag fee with entry amt=10 puts fee_amt=10 into the parent. With the default it still does, and with setPrefixSeparator(".") it puts fee.amt=10. For the second, take a list-merge element aliased list ending while the parent already holds list and listMergeElementCount is 2. Today it goes under list$1. With the default it still does, and with setDuplicateKeySeparator("_") it goes under list_1. Other branches are unaffected: plain elements, NameValuePair, the non-prefixed Merge2ParentMap putAll and the PeArrayList accumulation build no separated keys.

Callers need nothing new. Nothing in XmlStreamParser calls the new setters, so every parse keeps the current keys. Exposing the options to users will probably also need the parser to read them from its configuration and pass them on, the way it already does for typeName and entityPath. That is outside this class and still has to be checked. The setters are public so that wiring can be added without touching the handler again.

A test should pin down both defaults exactly, fee_amt and list$1, so that a later change cannot silently alter stored keys. It should then set custom separators and expect fee.amt and list_1. Passing null to each setter should give the default keys again, not keys containing "null". A test with an empty prefix separator should show feeamt. That confirms the empty case is accepted and not replaced by the default.

@@ -69,6 +69,18 @@
 	public void setTrsIdName(String trsIdName) {
 		this.trsIdName = trsIdName;
 	}
+
+	/**
+	 * Text placed between the tag alias and each child key when a Merge2ParentMapWithPrefix is
+	 * merged into its parent map; with the default "_", key amt under tag fee becomes fee_amt.
+	 */
+	private String prefixSeparator="_";
+	/**
+	 * Text placed between the alias and the list-merge count when a list-merge element is stored
+	 * under an alias that is already taken in the parent map; with the default "$", the key is
+	 * alias$(count-1).
+	 */
+	private String duplicateKeySeparator="$";
 
 	/**
 	 * Directory prefix used when resolving the file name of an external entity.
@@ -301,15 +313,16 @@
 						((Map) top).put(pair.getName(), pair.getValue());
 						return;
 					}else if(currentObject instanceof Merge2ParentMap){
-						// Prefix merge: child entries k are copied into the parent as alias_k; for
-						// example, key amt under tag fee becomes fee_amt.
+						// Prefix merge: child entries k are copied into the parent as alias,
+						// prefixSeparator and k; with the default separator "_", key amt under
+						// tag fee becomes fee_amt.
 						if(currentObject instanceof Merge2ParentMapWithPrefix){
 							String alias=tagAlias.getProperty(localName);
 							if(alias==null)alias=localName;
 							//merge...
 							for(Iterator it=((Map)currentObject).entrySet().iterator();it.hasNext();){
 								java.util.Map.Entry entry=(java.util.Map.Entry)it.next();
-								((Map) top).put(alias+"_"+entry.getKey(), entry.getValue());
+								((Map) top).put(alias+prefixSeparator+entry.getKey(), entry.getValue());
 							}
 						}else{
 							((Map) top).putAll((Map) currentObject);
@@ -325,15 +338,16 @@
 					Object object = topMap.get(alias);
 					// Repeated tags collect into a list: the first <acct> is stored directly, the
 					// second wraps both in a PeArrayList, and later ones are appended. A
-					// list-merge element stored while the count is above 1 goes under
-					// alias$(count-1) instead.
+					// list-merge element stored while the count is above 1 goes under alias,
+					// duplicateKeySeparator and (count-1) instead, alias$(count-1) with the
+					// default separator.
 					if(object == null)
 					{
 						((Map) top).put(alias, currentObject);
 					}
 					// 处理同一xml节点对应多个重名列表
 					else if(listMerged && listMergeElementCount > 1){
-						((Map) top).put(alias + "$" + (listMergeElementCount - 1), currentObject);
+						((Map) top).put(alias + duplicateKeySeparator + (listMergeElementCount - 1), currentObject);
 					}
 					// 已是列表，追加元素
 					else if(object instanceof PeArrayList){ 
@@ -541,6 +555,22 @@
 	public void setPathPrefix(String t) {
 		this.parserPrefix = t;
 	}
+
+	/**
+	 * Sets the text between the alias and the child key for prefix merges; null restores the
+	 * default "_", while an empty string joins them directly.
+	 */
+	public void setPrefixSeparator(String prefixSeparator) {
+		this.prefixSeparator = prefixSeparator==null?"_":prefixSeparator;
+	}
+
+	/**
+	 * Sets the text between the alias and the count for duplicate list-merge keys; null restores
+	 * the default "$", while an empty string joins them directly.
+	 */
+	public void setDuplicateKeySeparator(String duplicateKeySeparator) {
+		this.duplicateKeySeparator = duplicateKeySeparator==null?"$":duplicateKeySeparator;
+	}
 	private InputStream getStream(String resourceId) throws IOException{
 		InputStream inputStream=null;
 		try{
